Deleting custom mapping columns only fails when nothing at all is deleted. If a caller asks to delete several ids and only some of them belong to the given model and rule, the rest are skipped without a word. The caller also gets nothing back, so it cannot tell how many rows went. Deletion should report how many rows it removed. Callers should also be able to ask for an all-or-nothing check that fails when fewer rows were deleted than distinct ids requested. The current default behaviour must keep working for existing callers.

Today `delMappings` puts `modelCode`, `ruleId` and the raw `delIds` array into a parameter map and hands it to `storageMappingMapper.delMappings`. It keeps the returned row count only to compare it with zero. If the count is 0 it throws a `RuntimeException` with the existing message; otherwise it returns nothing. Any outcome between "all deleted" and "none deleted" looks like success, and the actual count is thrown away.

That gap is real for a method taking an array of ids scoped by model code and rule id. The SQL filters on all three. An id that belongs to another rule, or that was already removed, simply matches no row. Take delIds {"3", "7", "9"} where 9 belongs to a different rule and the mapper deletes two rows. The count is 2, not 0, so the method returns normally. The caller believes three mappings are gone.

I want two things. First, the number of deleted rows goes back to the caller, so the method returns `int` instead of `void`. The existing call site in the controller uses it as a plain statement, so a return value does not disturb it. Second, an option makes a short deletion a failure. I express it as a four-argument `delMappings(modelCode, ruleId, delIds, requireAll)`. The three-argument form delegates to it with `false`, so current callers keep exactly today's behaviour: zero rows still throws, anything else succeeds, and they now also get the count.

There is another route: first look up the mappings with `getByCodeAndRule` and check that every requested id is among them before deleting. That needs to know how the entity exposes its id and which field the mapper's `delIds` compares against. I would only be guessing at both. Comparing the mapper's own delete count with the number of requested ids rests only on what this method already has in hand, so I take that route.

The expected number has to be the number of distinct ids, not `delIds.length`. If the array holds {"3", "3"}, the database deletes one row. Comparing 1 with a length of 2 would wrongly fail a complete deletion. A small private helper counts the distinct entries with a `HashSet`. It skips null and empty strings, since those cannot match a row either. It does not trim: the raw array still goes to the mapper unchanged, so " 5 " and "5" stay distinct just as the SQL would see them. A null array gives an expected count of 0, so the strict check cannot fire on it. Whatever the mapper does with a null array today still happens first, and then the zero check runs as before.

The order of checks stays. The zero-count check comes first with its original message text, so in strict mode a total miss still produces the same exception as before. Only when at least one row went and `count < expected` does the new exception fire. Its message follows the existing Chinese wording and adds the deleted and requested numbers, so the mismatch can be read from the message. The check is strictly less-than: if the mapper somehow deletes more rows than distinct ids, I do not treat that as a shortfall.

One caveat belongs in the Javadoc. The strict check runs after the delete statement has executed. Throwing only undoes the partial deletion if the call runs inside a transaction that rolls back on runtime exceptions. The existing zero-count throw already relies on the same thing, so I am not introducing a new assumption. It still needs to be checked per caller whether they run inside such a transaction. I note it rather than promise atomicity.

Apart from the method itself, two things need touching. The class header comment says `delMappings` treats zero deleted rows as a failure. That stays true, but it should also mention the returned count and the optional all-ids requirement. The method's Javadoc about the map keys moves onto the four-argument form, where the map is still built, and gains a sentence about `requireAll`. The new `java.util.HashSet` import sits next to the existing `HashMap` import.

Examples with the new lines: {"3", "7", "9"} with two rows deleted returns 2 from the three-argument call. With `requireAll` true it throws, reporting 2 deleted against 3 requested. {"3", "3", ""} with one row deleted returns 1 in both modes, because the distinct non-empty count is 1. Any input for which the mapper deletes nothing throws the original message in both modes, exactly as now.

A test should pin down several things. The three-argument call returns the mapper's count and never throws for a partial deletion. The strict call throws when the count is below the distinct id count and passes when duplicates or empty strings pad the array. A zero count throws the unchanged message whichever mode is used. Mocking `StorageMappingMapper.delMappings` to return fixed counts is enough for all of these. It also allows a check that the map handed to the mapper still carries the raw `delIds` array under the same key.

@@ -2,8 +2,9 @@
  * Spring service for storage-mapping records that mostly passes each call straight to
  * StorageMappingMapper, and also inherits generic CRUD from ServiceMybatis. Lookups are keyed on a
  * model code and a rule id, sometimes narrowed further by a mapping column or a mapping column
- * number. delMappings packs its arguments into a parameter map and treats zero deleted rows as a
- * failure.
+ * number. delMappings packs its arguments into a parameter map, treats zero deleted rows as a
+ * failure and returns the number of deleted rows; on request it also fails when fewer rows were
+ * deleted than distinct ids were given.
  */
 package com.renmefen.report.web.dsmanager.service;
 
@@ -12,6 +13,7 @@
 import com.renmefen.report.web.dsmanager.model.StorageMappingEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +80,20 @@
     }
 
     /**
+     * Deletes the given mappings under this model and rule and returns the number of deleted rows.
+     * Ids that match no mapping are skipped; use the requireAll variant to reject that case.
+     */
+    public int delMappings(String modelCode, String ruleId, String[] delIds) {
+        return delMappings(modelCode, ruleId, delIds, false);
+    }
+
+    /**
      * The map keys "modelCode", "ruleId" and "delIds" must match the names used in the mapper's
      * SQL. delIds is passed as the raw array.
+     * When requireAll is true, deleting fewer rows than there are distinct non-empty ids is also a
+     * failure. The exception only undoes the deletion if the call runs inside a transaction.
      */
-    public void delMappings(String modelCode, String ruleId, String[] delIds) {
+    public int delMappings(String modelCode, String ruleId, String[] delIds, boolean requireAll) {
         Map<String, Object> params = new HashMap<>();
         params.put("modelCode",modelCode);
         params.put("ruleId",ruleId);
@@ -92,5 +104,29 @@
         if (count == 0){
             throw new RuntimeException("删除自定义映射列错误");
         }
+        if (requireAll) {
+            int expected = countDistinctIds(delIds);
+            if (count < expected) {
+                throw new RuntimeException("删除自定义映射列不完整: 已删除 " + count + " 条, 请求 " + expected + " 条");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the distinct non-empty ids, so that repeated or empty entries do not make a complete
+     * deletion look partial.
+     */
+    private int countDistinctIds(String[] delIds) {
+        if (delIds == null) {
+            return 0;
+        }
+        HashSet<String> distinct = new HashSet<>();
+        for (String id : delIds) {
+            if (id != null && !id.isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct.size();
     }
 }
